ClusteringImageGrid only works for a single showing. Once it has been closed, giving the same grid another cluster through setListPhoto and showing it again does not work: it hands back the view built for the first cluster, so the new photos, their count and the header are never used, and the dialog can fail to open at all. A photo tap in an earlier showing can also make a later plain close look like a selection. Each showing should present the photos set last and report its own outcome. First showings should look and behave as they do today.

The grid keeps its inflated view in the rootView field, and onCreateView does its work only while that field is null. Everything that depends on the photos sits inside that guard: the header with its count, the FakeGridViewAdapter and the click listeners. The comment above it says this outright, that the setup happens once per fragment instance. That is fine for a dialog that is shown once and thrown away, but not for one that is closed and shown again.

The class gives no hint that it is single-use. setListPhoto is a public setter that can be called at any time and starts a fresh ArrayList on each call. The map screen keeps a grid in its mClusteringImageGrid field and calls setListPhoto on that field with two different sources, so a second cluster on the same object is a natural thing to attempt. Whether it does so today without making a new grid first still has to be checked, but the class should cope either way.

Take a grid first given 4 photos. photos.size() > 9 is false, so no header is added, and the adapter is constructed with that list of 4. The grid is closed, setListPhoto receives a cluster of 12, and the grid is shown again. The field photos now refers to a new list of 12, yet rootView is not null, so the whole block is skipped. The view returned still has no header and an adapter built from the list of 4.

In practice it is likely worse than stale content. The old rootView was placed in the window of the first dialog, and nothing in onCreateView takes it out again. DialogFragment checks the view it gets from onCreateView and throws an IllegalStateException when that view already has a parent. So the second showing most probably ends in a crash, and the old photos are what one would see only if the view were somehow free.

A second leftover hides behind the first. The comment on needReshow says that only a photo tap sets it to true, that the other close paths set it to false, and that a dismiss from outside those paths reads the default. The default is a field initialiser, though, and that runs once per object. After a photo tap the field stays true. If the grid is shown again and closed with the back key, nothing clears it, and going by the class comment onDismiss would report onSelectImage although no photo was picked.

Both problems have the same cause: state that belongs to one showing is kept for the life of the object. I want to fix them together, because repairing only the view would make the stale flag reachable, and the listener would then get a wrong answer in place of an exception.

For the view, the simplest answer is to drop the guard and build on every call of onCreateView. The framework asks for a view when it needs one, and a fresh inflation has no parent, the right context and whatever list photos holds at that moment. With the 12 photos from the example, photos.size() > 9 is now true on the second showing, the title reads "12 " followed by the photos string, the close button is present, and the adapter receives the list of 12.

The alternative the code suggests is to keep the cached view and repair it: detach it from its old parent, work out whether the header must come or go, rewrite the title and swap the adapter. That is more logic to get wrong. Going from 12 photos to 4 means removing a header, going the other way means adding one to a ListView that already has an adapter, which older Android versions reject. The cached view could also belong to an activity that has gone away, while pslActivity is read anew in onCreate.

I also consider clearing rootView from setListPhoto. That would cover a new cluster but not the same grid being shown again with the photos it already has, which needs no setter call and would still run into the attached view. Building per showing covers both cases and asks nothing of the caller. The price is one inflation of a small layout each time the dialog opens, which a new grid object pays anyway.

For the flag, I reset needReshow in onCreate, next to the lookup of pslActivity. onCreate runs once for each time the fragment is added, so it marks the start of a showing. Resetting at the end is more delicate, because a dialog delivers its dismiss callback through a message, and a reset in a teardown method could run before the value has been read. At the start of the next showing the previous callback should already have been handled, since it is queued ahead of the later fragment transactions.

A first showing keeps its behaviour. The field is false by then already, so the reset changes nothing, and the null guard would have been true, so the same statements run in the same order: inflate, optional header, adapter, outside image. The threshold of nine, the title text and the three close handlers stay as they are. A grid recreated by the system is a new object too, and still takes its photos from the saved bundle.

I leave one limit in place. Calling setListPhoto while the grid is open stores the new list but does not redraw what is on the screen; the photos appear at the next showing. The class comment already requires the list to be set before the view is built, and I extend that to every showing in the comments instead of inventing a live update that I have no evidence anyone needs. The view fields keep pointing at the last view until the next one replaces them, much as rootView does today.

Several comments become false or incomplete and have to follow. The class comment should say that a grid may be shown again, the remark about a default of false on needReshow should name the reset, and setListPhoto should say when its photos take effect. The note on the listener says that a recreated dialog has none; a grid shown again is the same object, so its listener stays, and that difference deserves a sentence.

A test should show one instance with 4 photos, close it by a photo tap, let pending transactions and messages run, then set 12 photos and show it again. It should check that opening does not throw, that the list has one header view and that the title starts with 12. Cancelling that second showing should then call onDismiss on the listener and not onSelectImage. The reverse order, 12 photos and then 4, should give a list without a header, and showing again without a new setListPhoto call should keep the same photos.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one map cluster in a frameless, translucent dialog pinned to the top of the
  * screen, laid out by a grid-style list adapter. setListPhoto must run before the view is built,
- * or the list must be restored from saved state. Tapping a photo sets needReshow, dismisses the
+ * or the list must be restored from saved state. The same grid may be shown again after it has
+ * closed: each showing builds its view from the photos set last and starts with needReshow
+ * cleared. Tapping a photo sets needReshow, dismisses the
  * dialog and opens PhotoSpotsPaging at that photo. The close button, the outside image and the
  * adapter's null click each clear needReshow and dismiss. onDismiss then reports onSelectImage or
  * onDismiss to the registered listener, depending on that flag.
@@ -54,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         pslActivity = (IxvetoActivity) getActivity();
+        // A photo tap in an earlier showing of this grid leaves the flag set; a new showing must
+        // not report that tap again.
+        needReshow = false;
         if (savedInstanceState != null) {
             // Reads back the list stored under the same key in onSaveInstanceState; the unchecked
             // cast holds because only an ArrayList is ever stored there.
@@ -73,43 +78,20 @@
             Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
         getDialog().getWindow().getAttributes().gravity = (Gravity.TOP);
-        // The inflated view is kept in a field and reused, so the header, adapter and listeners
-        // are set up once per fragment instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.clustering_image_grid, container, false);
-            listView = (ListView) rootView.findViewById(R.id.clustering_list);
-            // Only lists longer than nine photos get a header with a count and a close button; for
-            // example, 12 photos gives "12 " followed by the photos string. With nine or fewer,
-            // the dialog closes only through the outside image or the null click.
-            if (photos.size() > 9) {
-                View header = inflater.inflate(R.layout.clustering_grid_header, null);
-                PTextView title = (PTextView) header.findViewById(R.id.grid_title);
-                title.setText(photos.size() + " " + getResources().getString(R.string.photos));
-                PButton close = (PButton) header.findViewById(R.id.grid_btn_close);
-                close.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        needReshow = false;
-                        dismiss();
-                    }
-                });
-                listView.addHeaderView(header);
-            }
-            // Passing this as the IPhotoListener sends photo taps in the adapter to onClick below.
-            gridAdapter = new FakeGridViewAdapter(pslActivity, ClusteringImageGrid.class.getName(), photos, this);
-            gridAdapter.setEnableItem(true);
-            gridAdapter.setmNullClickListener(new NullClickListener() {
-                
-                @Override
-                public void onNullClick() {
-                    needReshow = false;
-                    dismiss();
-                }
-            });
-            listView.setAdapter(gridAdapter);
-            outside = (ImageView) rootView.findViewById(R.id.clustering_outside);
-            outside.setOnClickListener(new OnClickListener() {
+        // The view is built anew for every showing. One from an earlier showing holds the photos
+        // of that time and still sits in the window of the closed dialog, and DialogFragment
+        // refuses a view that already has a parent.
+        rootView = inflater.inflate(R.layout.clustering_image_grid, container, false);
+        listView = (ListView) rootView.findViewById(R.id.clustering_list);
+        // Only lists longer than nine photos get a header with a count and a close button; for
+        // example, 12 photos gives "12 " followed by the photos string. With nine or fewer,
+        // the dialog closes only through the outside image or the null click.
+        if (photos.size() > 9) {
+            View header = inflater.inflate(R.layout.clustering_grid_header, null);
+            PTextView title = (PTextView) header.findViewById(R.id.grid_title);
+            title.setText(photos.size() + " " + getResources().getString(R.string.photos));
+            PButton close = (PButton) header.findViewById(R.id.grid_btn_close);
+            close.setOnClickListener(new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
@@ -117,13 +99,35 @@
                     dismiss();
                 }
             });
+            listView.addHeaderView(header);
         }
+        // Passing this as the IPhotoListener sends photo taps in the adapter to onClick below.
+        gridAdapter = new FakeGridViewAdapter(pslActivity, ClusteringImageGrid.class.getName(), photos, this);
+        gridAdapter.setEnableItem(true);
+        gridAdapter.setmNullClickListener(new NullClickListener() {
+            
+            @Override
+            public void onNullClick() {
+                needReshow = false;
+                dismiss();
+            }
+        });
+        listView.setAdapter(gridAdapter);
+        outside = (ImageView) rootView.findViewById(R.id.clustering_outside);
+        outside.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                needReshow = false;
+                dismiss();
+            }
+        });
         return rootView;
     }
     
     /**
      * Only a photo tap sets this flag to true. Every other close path sets it to false, and a
-     * dismiss from outside those paths reads the default of false.
+     * dismiss from outside those paths reads the false that onCreate sets for each showing.
      */
     boolean needReshow = false;
     @Override
@@ -140,7 +144,8 @@
 
     /**
      * Copies the cluster's items into a new ArrayList, which is the serializable list type that
-     * onSaveInstanceState depends on.
+     * onSaveInstanceState depends on. Call it before the grid is shown, the first time or again;
+     * a grid that is already open keeps its photos on screen until the next showing.
      */
     public void setListPhoto(Cluster<Photo> photos) {
         this.photos = new ArrayList<>();
@@ -173,7 +178,8 @@
     
     /**
      * The listener is held only in a field and is not saved with the instance state, so a
-     * recreated dialog has none and onDismiss reports nothing.
+     * recreated dialog has none and onDismiss reports nothing. The same grid shown again keeps
+     * its listener.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
